The upgrade guidance tests crash with bare NullPointerExceptions when something is off, and the messages say little. The fake services answer every unhandled call with null. A caller that hashes or compares them, or asks for a boolean or number, crashes inside the proxy instead of getting a normal answer. The helper that confirms the dialog, and the check of the started intent, also end in a NullPointerException when no dialog, button or intent exists, although the helper's comment promises an assertion failure. Both fakes should answer unhandled calls sensibly, and each missing piece should fail with a message naming it.

Both fakes in setUp are dynamic proxies whose invocation handlers end in a plain `return null`. The web navigator proxy records `args[1]` for `goWeb` and then returns null for every method. The app service provider proxy answers `context` and `provideIWebService` and sends everything else through `default`, which also returns null. A proxy routes every interface method through its handler, and also `equals`, `hashCode` and `toString` from Object. When a handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException.

So the fakes are fragile in two ways. If the guidance code, or the graph that `TestGraphs.install` probably builds, puts the provider in a hash map, compares it or asks for its hash, the call goes to `default`, comes back null for an `int` or `boolean` return, and throws. The same happens for any provider lookup declared to return a primitive. Take `hashCode()` on the provider fake: today it throws a NullPointerException from inside the proxy. Take a lookup declared to return `boolean`: it throws too. Neither has anything to do with the behaviour under test, and the stack trace points into the test's own scaffolding.

The fix is one shared static fallback that both handlers return when they do not answer a call themselves. It treats `equals` as identity, `hashCode` as `System.identityHashCode` of the proxy, and `toString` as a short label built from the proxy's first interface. Anything else gets the zero value of its return type: false, zero of the right width, or the null character, and null for reference and void returns. After the change, `hashCode()` on the provider gives the proxy's identity hash, `equals` with itself gives true, and the boolean lookup gives false. `context` and `provideIWebService` still give the application and the web fake, because their own switch cases match them and `default` takes only the rest.

I keep the fallback shared instead of spelling out Object's methods in each switch. The web handler is an if, not a switch, and two copies of the primitive table would drift apart. The `goWeb` branch keeps recording the second argument and then falls through to the same fallback. If `goWeb` is declared void, the result is null exactly as today. If it returned a primitive, today's null would already throw, and now it gets zero or false.

The Object methods are matched by name and checked by parameter list. That way an interface method that happens to be called `equals` with other parameters is not taken for Object's. `getClass` is final and never reaches the handler, so building the `toString` label from `proxy.getClass().getInterfaces()` does not recurse. The fallback must not call any proxied method on `proxy` itself, because that would loop back through the handler.

The second half of the problem sits in the assertions. `clickConfirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says the assertion fails if the dialog was never shown. In fact, when no alert dialog was created, that call returns null and `dialog.isShowing()` throws a NullPointerException before any assertion runs. Then `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the dialog has no positive button, and `performClick()` throws as well. In the installed-host test, `getNextStartedActivity()` returns null when the click started nothing, and `opened.getAction()` throws.

Each of these gets an `assertNotNull` with a message naming what is missing. The existing `isShowing` check keeps its meaning and gains a message. The button goes into a local `Button` before it is clicked, which needs the `android.widget.Button` import. The helper's comment is rewritten so it no longer promises something the code does not do. None of these checks is loosened. A test that passes today still passes, and a failing run now says "no alert dialog was created" or "confirming started no activity" instead of showing an anonymous stack trace.

I considered catching the NullPointerException around the dialog lookup. That would hide where it came from and still give no message, so explicit null assertions are better. I also considered answering `hashCode` with a constant. Identity is closer to what a real service object would do, and it keeps two different fakes from looking equal in a map.

Two more imports are needed: `assertNotNull` next to the other static JUnit imports, and `java.lang.reflect.Method` for the fallback's parameter type. Everything the fallback calls, `Method.getName`, `getParameterTypes`, `getReturnType`, `System.identityHashCode` and `Class.getInterfaces`, is standard library.

The edge cases are mostly about the fallback's results. `void` return types fall to the final `return null`, which is what a proxy expects. Boxing works because the proxy unboxes the returned wrapper into the declared primitive. A `char` gets `'\0'` and a `float` gets `0f`, so no cast fails. `args` is null for methods without parameters, and the fallback reads `args[0]` only inside the `equals` branch, where there is exactly one parameter. The `webPages` list still starts empty per test instance, and nothing new writes to it.

For the existing cases, the upgrade-page test still expects exactly one recorded page starting with https and ending with `?pid=update&c=create`. The host test still expects `ACTION_VIEW`, the `snssdk` scheme and an empty `webPages`. The only difference is that a missing dialog, button or intent now fails on a clear assertion first.

What this pins down: the scaffolding itself can no longer be the source of a crash, whether from Object methods or primitive lookups on the fakes. Every step of the confirm flow, from dialog to button to started activity, is asserted to exist before it is used. That keeps a real regression in the upgrade guidance, such as the dialog never being shown, separate from noise in the test harness.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.live.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.ss.android.common.applog.GlobalContext;
 import com.ss.android.ugc.core.di.TestGraphs;
@@ -25,6 +27,7 @@
 import com.ss.android.ugc.core.web.WebNavigator;
 import com.ss.di.provider.AppServiceProvider;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +59,7 @@
                         // Only the second argument is kept, taken as the page address.
                         webPages.add((String) args[1]);
                     }
-                    return null;
+                    return defaultAnswer(proxy, method, args);
                 });
         TestGraphs.install((AppServiceProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppServiceProvider.class},
                 (proxy, method, args) -> {
@@ -66,8 +69,8 @@
                         case "provideIWebService":
                             return web;
                         default:
-                            // Any other lookup gets null.
-                            return null;
+                            // Any other lookup gets null, or the zero value of a primitive return type.
+                            return defaultAnswer(proxy, method, args);
                     }
                 }));
     }
@@ -97,6 +100,7 @@
         guidance.showGuidance(activity, "open it?", "settings", true, UpgradeSource.check);
         clickConfirm();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("snssdk" + UpgradeJumpHelper.getJumpAppId() + "://main", opened.getDataString());
         // Opening the installed app must not also record a web page.
@@ -104,11 +108,63 @@
     }
 
     private static void clickConfirm() {
-        // Takes the most recently created alert dialog; the assertion fails if it was never shown.
+        // Takes the most recently created alert dialog; fails with a message if none was created,
+        // it is not showing or it has no positive button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog was created", dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert dialog has no positive button", confirm);
+        confirm.performClick();
         // Runs whatever the click posted to the main looper before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers a call that a fake service does not handle itself. The methods of Object behave as
+     * for a plain object, so the fakes can be compared, hashed and printed. Any other method gets
+     * the zero value of its primitive return type, since a proxy must not return null there, and
+     * null otherwise.
+     */
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        switch (method.getName()) {
+            case "equals":
+                if (parameters.length == 1 && parameters[0] == Object.class) {
+                    return proxy == args[0];
+                }
+                break;
+            case "hashCode":
+                if (parameters.length == 0) {
+                    return System.identityHashCode(proxy);
+                }
+                break;
+            case "toString":
+                if (parameters.length == 0) {
+                    return "fake " + proxy.getClass().getInterfaces()[0].getSimpleName();
+                }
+                break;
+            default:
+                break;
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
